When a bulleted list mixes icon entries with numbered ones, the circles show each entry's position in the whole list. A list that opens with an icon therefore starts its visible numbers at "2", and an icon between two steps leaves a gap. That reads like a missing step when the icon entry is only an introduction or a remark. Callers should be able to ask for a list whose visible numbers run 1, 2, 3 with icon entries left out of the count. Existing calls must compile unchanged and keep the numbers they show today.

In `BulletList`, each entry without an icon gets a `BulletMarker` whose text is `"${index + 1}"`, where `index` comes from `forEachIndexed` over `model.items`. That index advances for every entry, including those that draw a `Drawable` and show no number at all. The comment above the loop already states the consequence: for items [icon, null, null] the two circles show "2" and "3". So this is known behaviour rather than an accident, but a caller has no way to choose anything else.

Position numbering is sensible when an icon stands in for a step, for example a tick that replaces the number of a finished step. It is wrong when the icon entry is not a step, because the reader then looks for a "1" that does not exist. Both readings are legitimate, and the list cannot tell from a non-null `icon` which one is meant. The choice therefore has to come from the caller, and the present numbering has to stay the default.

I model the choice as an enum, `BulletNumbering`, with `ITEM_POSITION` and `NUMBERED_ROWS`. A Boolean would be shorter, but `true` at a call site says little about which entries are counted, and the enum gives each rule a place for its own explanation. I could also put the setting on `BulletListModel`, but that type is declared elsewhere, and the choice only affects how the list is drawn. An argument to `BulletList` is enough.

Adding the argument to the existing signature is less harmless than it looks. Placed after `onLinkClick`, it would break any call that passes the callback as a trailing lambda. Placed before `onLinkClick`, it would break any call that passes all three arguments by position. I avoid both by adding an overload in which `numbering` is a required second parameter, and by letting the present function delegate to it with `ITEM_POSITION`. Because `numbering` has no default, `BulletList(model)` can only resolve to the existing function, so there is no ambiguity.

For the count itself, the tempting solution is a `var` incremented inside the loop whenever a circle is drawn. I don't want to mutate a counter while composing, since the result would then depend on how often and in what order the content lambda runs. Instead I compute all numbers before the `Column`, in a plain function named `numberMarkers`. It takes one Boolean per entry, saying whether that entry has an icon, and returns one number per entry. The loop then only looks up `markerNumbers[index]`, so `forEachIndexed` stays as it is.

Take items [icon, null, null]. Today the circles get `1 + 1` and `2 + 1`, so they show "2" and "3". With `ITEM_POSITION` the function returns [1, 2, 3], and the circles still read "2" and "3". With `NUMBERED_ROWS` the running count starts at 0, stays at 0 for the icon and then rises, which gives [0, 1, 2] once the initial value is dropped. The circles show "1" and "2". For [null, icon, null] the present code shows "1" and "3", while `NUMBERED_ROWS` shows "1" and "2".

An icon entry also receives a number in the returned list, namely the count reached so far, which is 0 when the icon comes first. It never appears on screen, because the `else` branch draws the icon and ignores the number. Keeping that slot means the result always has the same length as `model.items`, so the lookup by `index` cannot go out of range. An empty list gives an empty result under both rules, and a list without icons gives the same numbers under both.

The file's header comment says the circle holds the item's 1-based position, which will no longer hold for every list, so it has to change along with the comment above the loop. `numberMarkers` is `internal` and free of Compose, so a plain unit test can cover it. Such a test should pin both rules for a leading icon, an icon in the middle, no icons and an empty list. A UI test could additionally check that a `BulletList` call without `numbering` still shows "2" and "3" after a leading icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list in which each entry has a leading marker beside an optional bold title and
  * an optional body passed to Markdown. The marker is either the item's drawable or a filled circle
- * holding the item's 1-based position. Each item's size, LARGE or SMALL, sets the marker's
+ * holding the item's number. BulletNumbering decides whether that number is the item's 1-based
+ * position or a count of the numbered rows alone. Each item's size, LARGE or SMALL, sets the marker's
  * dimensions and top offset, which text composable draws the title and number, and the body's
  * typography. The onLinkClick callback passes from BulletList only to ItemValue, so only the body
  * text gets link handling.
@@ -37,19 +38,44 @@
 import app.text.renderText
 import ui.spacing.Spacing
 
+/** Decides which number a row without an icon shows in its circle. */
+enum class BulletNumbering {
+    /** The 1-based position among all items: [icon, null, null] shows "2" and "3". */
+    ITEM_POSITION,
+
+    /** Items with icons are not counted: [icon, null, null] shows "1" and "2". */
+    NUMBERED_ROWS
+}
+
 @Composable
 fun BulletList(
     model: BulletListModel,
     modifier: Modifier = Modifier,
     onLinkClick: ((String) -> Unit)? = null
 ) {
+    BulletList(
+        model = model,
+        numbering = BulletNumbering.ITEM_POSITION,
+        modifier = modifier,
+        onLinkClick = onLinkClick
+    )
+}
+
+@Composable
+fun BulletList(
+    model: BulletListModel,
+    numbering: BulletNumbering,
+    modifier: Modifier = Modifier,
+    onLinkClick: ((String) -> Unit)? = null
+) {
+    val markerNumbers = numberMarkers(model.items.map { it.icon != null }, numbering)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // index counts every entry in model.items, including those with icons, so for items [icon,
-        // null, null] the two circles show "2" and "3", not "1" and "2".
+        // index counts every entry in model.items, including those with icons. markerNumbers also has
+        // one element per entry, so the same index finds the number for a circle.
         model.items.forEachIndexed { index, item ->
             Row(
                 modifier = Modifier.padding(item.paddingValues),
@@ -59,7 +85,7 @@
                 // The drawable uses the same top padding and size as BulletMarker (3 dp and 20 dp
                 // for LARGE, 2 dp and 18 dp for SMALL), so icon rows and numbered rows line up.
                 when (val icon = item.icon) {
-                    null -> BulletMarker(item.size, "${index + 1}")
+                    null -> BulletMarker(item.size, "${markerNumbers[index]}")
                     else -> Drawable(
                         drawable = icon,
                         modifier = Modifier
@@ -87,6 +113,16 @@
         }
     }
 }
+
+// Returns one number per entry of hasIcon. Under NUMBERED_ROWS an entry with an icon repeats the count
+// reached so far, which is never drawn because its row shows the icon instead.
+internal fun numberMarkers(hasIcon: List<Boolean>, numbering: BulletNumbering): List<Int> =
+    when (numbering) {
+        BulletNumbering.ITEM_POSITION -> hasIcon.indices.map { it + 1 }
+        BulletNumbering.NUMBERED_ROWS -> hasIcon
+            .runningFold(0) { count, icon -> if (icon) count else count + 1 }
+            .drop(1)
+    }
 
 @Composable
 private fun BulletMarker(size: BulletListItemSize, text: String) {
